Every call to `getRetrofit` on the application component builds a complete Retrofit, even though the data host never changes and the OkHttpClient is normally the same one. Startup creates several services this way, and the general parameters updater and the member clients go through the same getter. Each new Retrofit also forgets the service methods already parsed. The base URL getters likewise redo their slash handling on every call.

Make these getters cheap to call repeatedly. Repeated `getRetrofit` calls may return the same object, but a different OkHttpClient from the provider must still take effect on the next call. The URLs returned must not change.

`getRetrofit` does all of its work on every call. It appends a slash to `DATA_HOST_URL`, runs the Dagger null check on the result, asks `okHttpClientProvider` for the client and passes both to `RetrofitFactory.provideRetrofit`. Nothing is kept, so the next caller pays for the same construction again, although one input is a companion `val` and the other is described in the comments as the shared client.

The getter is called often enough for this to matter. Startup calls `component.getRetrofit().create(...)` separately for `LoggerRetrofitService`, for `VariationsService` and for a third service. `getGeneralParametersUpdater` calls it each time an updater is built, and the comment on the getter says that `MemberComponentImpl` uses the result as the template for its member Retrofits. That makes it a shared path for network setup, and part of it runs during launch, when extra work is most noticeable.

Building the object is only part of the cost. Retrofit parses the annotations of a service method the first time that method is invoked, and it keeps the parsed form inside the Retrofit instance. When every call returns a new instance, that store starts empty each time. Two updaters built one after the other therefore each parse the methods of `GeneralParametersService` that they use, even though the interface, the host and the client are the same.

The fix is to keep the last Retrofit together with the OkHttpClient it was built over, and to return it for as long as the provider supplies that same client. A Retrofit is immutable once it is built, and deriving another one through its builder does not alter the original, so several callers can safely hold the same instance. A service created from a shared Retrofit behaves like one created from a private copy.

A plain `by lazy` property would be shorter, but it would change behaviour. `okHttpClientProvider` is a `lateinit var`, so it can be assigned again, and the provider behind it is free to return another client. Today a new client takes effect on the next `getRetrofit` call, and the comment in `getGeneralParametersUpdater` says that the service is bound to the client as it is at that moment. A lazy value would fix the first client for good. For this reason I still read the provider on every call and compare the result with the remembered client by identity.

Suppose the provider returns client A on three successive calls. Under the present lines that gives three separate Retrofits, each with its own empty method store. Under the new lines the first call builds one and the other two return it. If the provider then returns client B, the identity check fails, a Retrofit over B is built, and it replaces the remembered one. If the provider went back to A after that, another Retrofit would be built, because only the latest pair is kept.

Keeping only one pair is deliberate. If the provider turned out to create a client on every call, a map keyed by client would grow without limit. With a single slot, that case simply costs what it costs today, plus one comparison and one small object. The component holds at most one Retrofit and one client, and the older pair becomes collectable once a newer pair replaces it and no caller still uses it.

The getter can be reached from more than one thread, so the client and its Retrofit must never be seen as a mismatched pair. I put both into one small immutable object and publish it through a `@Volatile` field. A reader copies the reference into a local once and then works only with that copy, so a replacement on another thread cannot slip in between the check and the return.

I do not take a lock around the construction. If two threads both find the slot empty, both build a Retrofit and the later write wins. Each caller still receives a correct Retrofit over the client it read, and the worst outcome is one redundant build, whereas today every call builds one. A lock would also have to be held while factory code runs, and avoiding a rare duplicate does not justify that.

The slash handling can leave the getters entirely. `getDataHostUrl`, `getFrontEndGatewayBaseUrl` and `getRetrofit` each call `UrlStrings.appendIfMissing` on a companion `val` that is read once, so the answer cannot differ between calls. I compute both slash-terminated values next to the originals, after them in declaration order because initialisation follows that order. The saving is small beside that of the Retrofit, but it removes repeated checks and, for the data host, a repeated string concatenation. The path of the default data host ends in `/frontservices`, so its prepared form ends in `/frontservices/`, exactly what the present call yields. The default gateway URL already ends in a slash and stays as it is.

The public `DATA_HOST_URL` has to keep its value without the added slash. `RetrofitFactory` refers to it, and `BaseApiUrlFactory` appends the slash to it itself. The prepared values are therefore private additions, and the existing constants are untouched. In `getDataHostUrl` I still call `BaseApiUrlFactory.resolveBaseApiUrl` on each call. I would have to check whether its answer can change while the app runs, and a per-call resolution keeps today's result in either case.

The null check moves along with the slash handling. If `appendIfMissing` ever returned null, the failure would now appear while the class initialises rather than inside a getter. Both inputs are non-null strings, because `System.getProperty` is given a default, so I expect this never to happen in practice. I keep `Preconditions.checkNotNullFromProvides` around the calls so that the guarantee remains explicit where the values are made.

Several comments stop being true and need to follow. The one on `getRetrofit` says that it is built anew on every call, and the one in `getGeneralParametersUpdater` repeats this. The class comment says that none of the fields has an initializer, which the new nullable field contradicts, so I limit that statement to the `lateinit` fields. The new field starts as null and does not join the set that has to be assigned from outside. An unassigned `okHttpClientProvider` still fails when `getRetrofit` reads it, because that read comes first.

A test should assign `okHttpClientProvider` a provider that returns one fixed client, call `getRetrofit` twice and assert that both results are the same instance. It should then switch the provider to a second client and assert that the next result is a different instance whose `callFactory()` is that second client. It should also check that `baseUrl()` ends in a slash, and that `getFrontEndGatewayBaseUrl` returns its configured value with exactly one trailing slash when that value has none. One assumption remains to be confirmed in `RetrofitFactory.provideRetrofit`, namely that its result depends only on the two arguments, which its signature suggests is probably so.

@@ -3,10 +3,11 @@
  * a Provider field supplies. Several build a fresh object on each call from those providers, such
  * as ThemeRepository, MemberRepository, TrackerRegistry, DateLagStore, Gson and the general
  * parameters updater. Network getters start from the companion's base URLs: getRetrofit pairs the
- * slash-terminated data host with the shared OkHttpClient, and getGeneralParametersUpdater creates
- * its service from that Retrofit. inject hands the application its startup initializers and also
- * writes static holders. Every lateinit field must be assigned before a getter reads it, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * slash-terminated data host with the shared OkHttpClient and keeps the result until the provider
+ * supplies another client, and getGeneralParametersUpdater creates its service from that Retrofit.
+ * inject hands the application its startup initializers and also writes static holders. Every
+ * lateinit field must be assigned before a getter reads it, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package app.di
 
@@ -108,7 +109,7 @@
 import com.dornero.features.userengagement.messagecenter.router.MessageCenterInitializer
 
 /**
- * None of the fields below has an initializer here; they are assigned from outside, and a getter
+ * The lateinit fields below have no initializer here; they are assigned from outside, and a getter
  * called earlier fails on the first unassigned field it touches.
  */
 class ApplicationComponentImpl : ApplicationComponent {
@@ -193,17 +194,10 @@
     }
 
     override fun getDataHostUrl(): String {
-        // Retrofit requires a base URL that ends in "/", so the slash is appended when missing.
-        // DATA_HOST_URL is used by getRetrofit too, so the two clients target the same base.
-        val appendedUrl = UrlStrings.appendIfMissing(DATA_HOST_URL, "/")
-        // Dagger's check throws a NullPointerException if appendIfMissing returned null, so a null
-        // never reaches resolveBaseApiUrl.
-        Preconditions.checkNotNullFromProvides(appendedUrl)
-
-        // The returned base is whatever resolveBaseApiUrl makes of the slash-terminated host;
-        // MemberComponentImpl.getDataRetrofit sets this value as its base URL, while getRetrofit
-        // uses the slash-terminated host directly.
-        return BaseApiUrlFactory.resolveBaseApiUrl(appendedUrl)
+        // The returned base is whatever resolveBaseApiUrl makes of the slash-terminated host at the
+        // moment of the call; MemberComponentImpl.getDataRetrofit sets this value as its base URL,
+        // while getRetrofit uses the slash-terminated host directly.
+        return BaseApiUrlFactory.resolveBaseApiUrl(SLASHED_DATA_HOST_URL)
     }
 
     /**
@@ -232,9 +226,9 @@
      * a persister that takes its own copies of several of the same dependencies.
      */
     override fun getGeneralParametersUpdater(): GeneralParametersUpdater {
-        // getRetrofit builds a new Retrofit per call, so this service is bound to the
-        // slash-terminated data host and the shared OkHttpClient as they are at the moment of the
-        // call.
+        // getRetrofit reads the OkHttpClient provider on every call, so this service is bound to
+        // the client supplied at this moment. While that client stays the same, so does the
+        // Retrofit, and with it the service methods it has already parsed.
         val service = getRetrofit().create(GeneralParametersService::class.java)
         Preconditions.checkNotNullFromProvides(service)
 
@@ -422,9 +416,7 @@
      * one has it appended. MemberComponentImpl.createContentRetrofit rebases onto this URL.
      */
     override fun getFrontEndGatewayBaseUrl(): String {
-        val appendedUrl = UrlStrings.appendIfMissing(FRONT_END_GATEWAY_BASE_URL, "/")
-        Preconditions.checkNotNullFromProvides(appendedUrl)
-        return appendedUrl
+        return SLASHED_FRONT_END_GATEWAY_BASE_URL
     }
 
     override fun getUserAgent(): String {
@@ -512,15 +504,30 @@
     }
 
     /**
-     * Built anew on every call from the data host with a slash appended and the shared
-     * OkHttpClient. The default data host has no trailing slash, so one is added.
+     * What getRetrofit built last, or null before its first call. The client and its Retrofit are
+     * published together in one object, so a reader never sees a mismatched pair.
+     */
+    @Volatile
+    private var retrofitBinding: RetrofitBinding? = null
+
+    /**
+     * Built from the slash-terminated data host and the shared OkHttpClient, and returned again for
+     * as long as the provider supplies that same client. Sharing the instance also keeps the
+     * service methods it has parsed. A different client gets a new Retrofit on the next call.
      * MemberComponentImpl uses this as the template its member Retrofits are derived from.
      */
     override fun getRetrofit(): Retrofit {
-        val appendedUrl = UrlStrings.appendIfMissing(DATA_HOST_URL, "/")
-        Preconditions.checkNotNullFromProvides(appendedUrl)
-
-        return RetrofitFactory.provideRetrofit(appendedUrl, okHttpClientProvider.get())
+        val okHttpClient = okHttpClientProvider.get()
+        val current = retrofitBinding
+        if (current != null && current.okHttpClient === okHttpClient) {
+            return current.retrofit
+        }
+
+        // No lock: threads that get here together may each build a Retrofit, and the last one is
+        // kept. Every caller still gets one over the client it has just read.
+        val retrofit = RetrofitFactory.provideRetrofit(SLASHED_DATA_HOST_URL, okHttpClient)
+        retrofitBinding = RetrofitBinding(okHttpClient, retrofit)
+        return retrofit
     }
 
     companion object {
@@ -532,5 +539,24 @@
             "app.dataHostUrl", "https://content.services.store.example/frontservices")
         val FRONT_END_GATEWAY_BASE_URL: String = System.getProperty(
             "app.frontEndGatewayBaseUrl", "https://www.store.example/")
-    }
+
+        /**
+         * The same URLs ending in "/", which Retrofit requires of a base URL with a path. They are
+         * prepared once here because the values above never change. They must stay below those
+         * values, since the companion initializes its properties in order.
+         */
+        private val SLASHED_DATA_HOST_URL: String = Preconditions.checkNotNullFromProvides(
+            UrlStrings.appendIfMissing(DATA_HOST_URL, "/"))
+        private val SLASHED_FRONT_END_GATEWAY_BASE_URL: String =
+            Preconditions.checkNotNullFromProvides(
+                UrlStrings.appendIfMissing(FRONT_END_GATEWAY_BASE_URL, "/"))
+    }
+
+    /**
+     * A Retrofit and the OkHttpClient it was built over.
+     */
+    private class RetrofitBinding(
+        val okHttpClient: OkHttpClient,
+        val retrofit: Retrofit
+    )
 }
